The poll screen tests leave part of the send rules unpinned. Nothing checks that the free-text description is really optional when an answer is sent, or that emptying the name or the number disables send again. Nothing checks that picking a second option moves the choice instead of adding one. And the send rules are exercised only on the poll the test server offers, never on a Poll handed to the screen directly. These cases should be covered so the tests say what sending requires and what it does not.

The test class opens the poll screen in two ways. It goes through home to the poll the test server offers, and it builds the activity from a hand-made Poll passed under the PollObject extra. Only the first way is used to check the send rules. The hand-made Poll is built inline in the chart test and is used just to see that the chart and the description field are hidden.

The answering test always fills in pollMoreDescriptionEditText with "خوب بود" before clicking send. So no test shows that the description can be left out. If the screen started to require it, or failed when it was empty, nothing would notice. I want a second answering test that chooses option 1, types the same name and number, and leaves the description untouched. It should assert that send is enabled before the click. After idle() it should check the same toast "نظر شما ثبت شد. سپاسگزاریم", that MainActivity is started next, and that server.pollVotes()[1] reads 3, just as the existing test does for the same option. The existing test reads 3 at index 1 after one click, so each test probably gets a fresh server. I rely on that.

The rules test passes four refused pairs: a two-letter name, five digits, a letter among digits, and two dots. Each breaks one rule while the other field is acceptable. An empty field is the most ordinary way a user leaves something out, and it is not among them. I add {"", "123456"} and {"سارا", ""} to the refused table and extend the comment that lists what each pair breaks. I put the empty-number pair last on purpose. The lines after the loop type only the phone "1234.5" and expect send to be enabled, so the name left in the field must still be acceptable. With {"سارا", ""} last, the name is "سارا", just as it is today after {"سارا", "1234.5."}. The closing check keeps its meaning.

Under the present table, the loop ends with name "سارا" and number "1234.5.", which is refused. Then "1234.5" enables send. Under the new table, the loop also checks an empty name with "123456" and "سارا" with an empty number, and both must leave send disabled. It ends with name "سارا" and an empty number, and then "1234.5" enables send as before.

The option helper digs into the RadioGroup nested as the first child of R.id.radiogroup, and its comment says the buttons sit in that inner group. If the buttons in that group are exclusive, clicking a second option should uncheck the first and keep send enabled. Right after the first option(poll, 0) click, I click option 1 and assert that send is still enabled, that option 0 is no longer checked, and that option 1 is. Option 1 is safe to use because the answering test already reads its text, "متوسط", so the offered poll has at least two options. The loop that follows does not depend on which option is chosen, only on one being chosen.

For the hand-made Poll, I want the same rules shown on a screen that did not come from home. The chart test builds its Poll inline. A second test would build the same one again, so I move the construction into a static helper, oneOptionPoll. I also add an openWith helper that wraps the Robolectric.buildActivity call with the PollObject extra. I keep openWith an instance method because it reads app, which the chart test already uses from an instance method. I do not want to assume app is static in the base class. The chart test keeps its two assertFalse checks and only swaps its setup for the helpers. Its comment about the Poll carrying just an id, a question and one option moves along with it.

The new test opens the hand-made poll and checks that option 0 carries the text "بله". It then types an acceptable name and number and asserts send is disabled with no option chosen. It clicks option 0, asserts send is enabled, and then shortens the name to "سا" and asserts send is disabled again. This proves the passed poll's single option sits where the option helper looks for it, and that the rules hold there too. I place it before the chart test so that the chart test stays last. The file's opening comment calls it the last test and says it builds the screen from a hand-made Poll, and that stays true.

Another approach would be to loop the whole refused table over both kinds of screen. That mixes the offered poll's setup into a test about a passed poll and adds little. One option choice, one acceptable pair and one refused name are enough to show the rules are not tied to the home path.

No new imports are needed. Intent, Robolectric, Poll, PollOption, View and the assert methods are all already imported and still used. No existing check is dropped or loosened. The answering test, the closing "1234.5" check and the chart test's two assertions keep their values.

Edge cases worth naming: I assume an empty description field is where a freshly opened screen starts, since the existing test types into it from scratch. An empty name counts as refused because two letters already are. An empty number counts as refused because five digits already are.

@@ -37,6 +37,23 @@
         return (RadioButton) options.getChildAt(index);
     }
 
+    static Poll oneOptionPoll() {
+        Poll made = new Poll();
+        made.Id = 1;
+        made.Question = "?";
+        PollOption only = new PollOption();
+        only.Id = 11;
+        only.Text = "بله";
+        made.Options.add(only);
+        return made;
+    }
+
+    PollActivity openWith(Poll made) {
+        // The Poll is passed under the PollObject extra instead of coming from home.
+        return Robolectric.buildActivity(PollActivity.class,
+                new Intent(app, PollActivity.class).putExtra("PollObject", made)).setup().get();
+    }
+
     @Test
     public void theOfferedPollIsAnsweredAndCounted() throws Exception {
         PollActivity poll = open(home(), PollActivity.class);
@@ -63,6 +80,22 @@
     }
 
     @Test
+    public void theDescriptionMayBeLeftEmpty() throws Exception {
+        PollActivity poll = open(home(), PollActivity.class);
+        option(poll, 1).performClick();
+        type(poll, R.id.pollNameEditText, "سارا");
+        type(poll, R.id.pollPhoneEditText, "09121234567");
+        // The description is not one of the send rules, so leaving it empty still sends.
+        assertTrue(poll.findViewById(R.id.sendPollResultButton).isEnabled());
+        poll.findViewById(R.id.sendPollResultButton).performClick();
+        idle();
+
+        assertEquals("نظر شما ثبت شد. سپاسگزاریم", lastToast());
+        assertNotNull(nextStarted(poll, MainActivity.class));
+        assertEquals(3, server.pollVotes()[1]);
+    }
+
+    @Test
     public void sendingNeedsAnOptionANameAndAPhoneNumber() throws Exception {
         PollActivity poll = open(home(), PollActivity.class);
         View send = poll.findViewById(R.id.sendPollResultButton);
@@ -72,10 +105,16 @@
         assertFalse("no option chosen", send.isEnabled());
         option(poll, 0).performClick();
         assertTrue(send.isEnabled());
+        // Choosing another option moves the choice rather than adding one, and send stays enabled.
+        option(poll, 1).performClick();
+        assertTrue(send.isEnabled());
+        assertFalse(option(poll, 0).isChecked());
+        assertTrue(option(poll, 1).isChecked());
 
         // Each pair breaks one rule while the other field stays acceptable: a two-letter name,
-        // five digits, a letter among digits, and two dots.
-        String[][] refused = {{"سا", "123456"}, {"سارا", "12345"}, {"سارا", "12a456"}, {"سارا", "1234.5."}};
+        // five digits, a letter among digits, two dots, an empty name and an empty number.
+        String[][] refused = {{"سا", "123456"}, {"سارا", "12345"}, {"سارا", "12a456"}, {"سارا", "1234.5."},
+                {"", "123456"}, {"سارا", ""}};
         for (String[] values : refused) {
             type(poll, R.id.pollNameEditText, values[0]);
             type(poll, R.id.pollPhoneEditText, values[1]);
@@ -88,18 +127,24 @@
     }
 
     @Test
+    public void aPassedPollFollowsTheSameSendRules() {
+        PollActivity poll = openWith(oneOptionPoll());
+        View send = poll.findViewById(R.id.sendPollResultButton);
+        assertEquals("بله", option(poll, 0).getText().toString());
+        type(poll, R.id.pollNameEditText, "سارا");
+        type(poll, R.id.pollPhoneEditText, "123456");
+        assertFalse("no option chosen", send.isEnabled());
+        option(poll, 0).performClick();
+        assertTrue(send.isEnabled());
+        type(poll, R.id.pollNameEditText, "سا");
+        assertFalse("two-letter name", send.isEnabled());
+    }
+
+    @Test
     public void theChartAndTheDescriptionShowOnlyWhenAllowed() {
-        Poll hidden = new Poll();
-        hidden.Id = 1;
-        hidden.Question = "?";
-        PollOption only = new PollOption();
-        only.Id = 11;
-        only.Text = "بله";
-        hidden.Options.add(only);
         // The Poll is passed under the PollObject extra with only an id, a question and one option
         // set.
-        PollActivity poll = Robolectric.buildActivity(PollActivity.class,
-                new Intent(app, PollActivity.class).putExtra("PollObject", hidden)).setup().get();
+        PollActivity poll = openWith(oneOptionPoll());
         assertFalse(visible(poll, R.id.pollBarChart));
         assertFalse(visible(poll, R.id.pollMoreDescriptionEditText));
     }
